The local-media test only covers a device that holds both a video and a picture. It never checks that the video page leaves the picture out. It also never looks at a device with no videos at all, which is a common state for new users. On such a device the video page should be empty, and picking the picture should still reach the keyboard overlay. We want coverage for that case as well. Both cases should go through the same end-to-end apply path, without a second copy of the long pick-commit-overlay sequence.

Today the single test, devicePictureIsListedPickedAndApplied, does everything inline. It inserts a video and a picture into MediaStore and hosts LocalFileFragment in a bare FragmentActivity. It idles the looper, reads the first child page and checks that the first row's tv_title reads "party". It then clicks rl_image, idles again and reads the second child page's grid. From there it follows the one cell through SetLocalActivity, the commit, the queued overlay intent, history, the typing screen and finally a KeyboardWindowService built from that intent.

The separation between the two pages is checked only in one direction. The picture grid is asserted to hold exactly one item, with the comment that the video is not in it. The video page is only asked for its first row's title. If the picture also showed up among the videos, the test would not notice, because "party" would still be row 0.

The other gap is the device with no videos. That is a distinct path for the picker: the first page has nothing to show, and the user goes straight to the picture tab. It is the situation most likely to expose a page that leaks the other media type into the empty list. Nothing exercises it now.

Adding a second test by copying the existing body would duplicate about thirty lines of flow, including the timing-sensitive part: waitFor on peekNextStartedActivity, getNextStartedService, and then the follow to TestKeyboardActivity. I would rather split the existing method where the listing ends and the applying begins. Everything from "both permissions on before the screen opens" to the service assertions becomes applyFirstPicture(main, host, grid, picture). It takes the expected picture path as a parameter. Those lines then stay where they are, and only the three comparisons against beach change to compare against picture. Splitting the method in place, rather than moving the body elsewhere, keeps the apply sequence and its comments exactly as they are.

The set-up half gets the same treatment. openPicker(host) adds the fragment with commitNow and idles 100 ms, carrying the comment about letting the pages load. page(local, index) is the cast of the child fragment at an index. picturePage(host, local) clicks rl_image, idles and returns page 1's recyclerView. I declare picturePage as throwing Exception because click comes from the base class and I have not checked its signature. The first test then reads as listing checks followed by a call to applyFirstPicture with beach, and its behaviour is unchanged. The same host activity is built, the same 100 ms idles happen in the same order, and the same permissions are switched on before the cell is clicked.

In the first test I also add one assertion: the video page's adapter holds exactly one item. With one video and one picture inserted, the current code checks title "party" at row 0 and one item in the picture grid. The new code also pins the video page at one item. A picture leaking into the video list would then fail the test instead of sitting unnoticed at row 1. This only adds a check; nothing existing is loosened.

The new test, deviceWithoutVideosShowsEmptyVideoPageAndStillAppliesPicture, starts main and sets the live wallpaper the same way, so the commit goes through the same branch. It inserts only shell.png. It asserts that page 0's adapter has zero items and that the picture grid has one. It then calls applyFirstPicture with the path addPicture returned. That helper asserts the overlay intent's path and media type 1, the distance as the negative top of img_keyboard, history's first entry, and a service window that is attached and shows that path with type 1. So the no-video device is held to the full end-to-end contract, not just to the listing.

One edge to keep in mind: the zero-count assertion relies on FileFragment setting an adapter even when its list is empty. That is probably how the page is built, since the grid in the first test is read through getAdapter without a null check. If it were otherwise, the test would fail loudly rather than pass wrongly. The "Clicking the one cell" comment stays true in both cases, because each grid is asserted to hold exactly one item before the helper runs.

The file's header comment describes the flow of a single case. I extend it by one sentence so it also names the video-less case. That keeps it accurate now that two scenarios share the flow. No imports change: RecyclerView, FileFragment, LocalFileFragment, Looper and Duration are already imported and used.

@@ -4,7 +4,8 @@
  * lists the video and its second the picture. Clicking the picture opens SetLocalActivity, and
  * committing there starts KeyboardWindowService with the picture's path, media type 1 and the
  * keyboard image's offset. It also records the picture in history and opens the typing screen, and
- * the service is then built from that same intent.
+ * the service is then built from that same intent. A second case leaves the video out: the video
+ * page is then empty, and the picture still goes through to the keyboard overlay the same way.
  */
 package com.hh.voicechanger.skin;
 
@@ -51,19 +52,22 @@
 
         // the picker, in the activity that would host it
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LocalFileFragment local = new LocalFileFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, local).commitNow();
-        // Lets the fragment's pages load their lists before they are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        FileFragment videoPage = (FileFragment) local.getChildFragmentManager().getFragments().get(0);
+        LocalFileFragment local = openPicker(host);
+        FileFragment videoPage = page(local, 0);
         assertEquals("party", ((TextView) videoPage.recyclerView.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        // Switching to the picture tab brings up the second child fragment.
-        click(host, R.id.rl_image);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        FileFragment picturePage = (FileFragment) local.getChildFragmentManager().getFragments().get(1);
-        RecyclerView grid = picturePage.recyclerView;
+        // Only the video is in the video list; the picture is not.
+        assertEquals(1, videoPage.recyclerView.getAdapter().getItemCount());
+        RecyclerView grid = picturePage(host, local);
         // Only the PNG is in the picture list; the video is not.
         assertEquals(1, grid.getAdapter().getItemCount());
+        applyFirstPicture(main, host, grid, beach);
+    }
+
+    /**
+     * Picks the first cell of the picture grid and follows it through: SetLocalActivity, the commit,
+     * the overlay intent, history, the typing screen and the service built from that intent.
+     */
+    private void applyFirstPicture(MainActivity main, FragmentActivity host, RecyclerView grid, String picture) throws Exception {
         // both permissions on before the screen opens; the service hears its window come up
         allowOverlay();
         MyAccessibilityService accessibility = enableAccessibility(main);
@@ -77,17 +81,53 @@
         // The wait ends once an activity start is queued; peek leaves it queued for follow below.
         waitFor("typing screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent overlay = shadowOf(screen).getNextStartedService();
-        assertEquals(beach, overlay.getStringExtra("path"));
+        assertEquals(picture, overlay.getStringExtra("path"));
         assertEquals(1, overlay.getIntExtra("mediaType", -1));
         // The distance is the negative of the keyboard image's top.
         assertEquals(-screen.img_keyboard.getTop(), overlay.getIntExtra("distance", 1));
-        assertEquals(beach, history(screen).get(0).getMediaDetailsInfo().getImgUrl());
+        assertEquals(picture, history(screen).get(0).getMediaDetailsInfo().getImgUrl());
         follow(screen, TestKeyboardActivity.class);
 
         // the overlay service shows the picture over the keyboard area
         KeyboardWindowService service = Robolectric.buildService(KeyboardWindowService.class, overlay).create().startCommand(0, 1).get();
         assertTrue(service.window.attached);
-        assertEquals(beach, service.window.mediaPath);
+        assertEquals(picture, service.window.mediaPath);
         assertEquals(1, service.window.mediaType);
     }
+
+    @Test
+    public void deviceWithoutVideosShowsEmptyVideoPageAndStillAppliesPicture() throws Exception {
+        MainActivity main = start();
+        // the live wallpaper was chosen before
+        setLiveWallpaper(main, new ComponentName(main, LiveWallpaperService.class));
+        String shell = addPicture(main, "shell.png");
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LocalFileFragment local = openPicker(host);
+        // No video on the device, and the picture does not fill the empty video page.
+        assertEquals(0, page(local, 0).recyclerView.getAdapter().getItemCount());
+        RecyclerView grid = picturePage(host, local);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        applyFirstPicture(main, host, grid, shell);
+    }
+
+    /** Hosts LocalFileFragment in host and lets its pages load their lists before they are read. */
+    private LocalFileFragment openPicker(FragmentActivity host) {
+        LocalFileFragment local = new LocalFileFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, local).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return local;
+    }
+
+    /** The picker's child page at index: 0 lists the videos, 1 the pictures. */
+    private FileFragment page(LocalFileFragment local, int index) {
+        return (FileFragment) local.getChildFragmentManager().getFragments().get(index);
+    }
+
+    /** Switches to the picture tab, which brings up the second child fragment, and returns its grid. */
+    private RecyclerView picturePage(FragmentActivity host, LocalFileFragment local) throws Exception {
+        click(host, R.id.rl_image);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return page(local, 1).recyclerView;
+    }
 }
